The clock checks in TimeChecks do not judge what they claim to judge. Each one reads the clock into `start` and `end`, and only the "went back" case compares those two reads. The "stood still" case instead takes a third read and compares it with `start`, so the printed line can contradict the two reads it is meant to describe. The same logic is copied into seven methods. The outcome is printed but never returned, so it cannot be checked without a live clock.

These checks should decide from the two reads alone. That rule should live in one place, and the result should be available to callers and testable with fixed values. The printed texts must stay exactly the same.

Seven methods do the same thing: `checkTimeDirection`, `checkTimeFlow`, `checkClockDrift`, `checkClockShift`, `checkClockSkew`, `checkClockJump` and `checkClockStep`. Each reads `System.currentTimeMillis()` into a start value and an end value. If end is below start it prints "Time travelling, woo hoo!". Otherwise it calls `System.currentTimeMillis()` again and compares that third read with start. If they are equal it prints "Time stood still!", and if not it prints "Ok, time still moving forward". `checkClockStep` differs only in naming its values `s` and `e`.

The defect is in that middle branch. The first branch asks how end relates to start. The second ignores end completely and asks about a read taken later still. The three messages therefore do not describe a single comparison.

Two sets of values show how this goes wrong.

In the first, start is 7000 and end is 7000, so the two reads landed in the same millisecond. If the third read happens to tick over to 7001, the present code prints "Ok, time still moving forward" even though the pair it measured did not move. With the new lines, the pair 7000 and 7000 prints "Time stood still!".

In the second, start is 7000 and end is 7001, but the clock is set back before the third read, which returns 7000. The present code prints "Time stood still!" although the pair moved forward by a millisecond. The new lines print "Ok, time still moving forward".

The file header already says these members "read the system clock twice". After this change that statement is finally true.

The second weakness is the duplication. Fixing the branch in place would mean the same correction seven times. A future tweak to one copy would quietly make that method disagree with the others.

The third weakness is testability. None of these methods returns anything, so the only way to see the outcome is to capture standard output. Even then it depends on the real clock. The "went back" branch in particular can hardly be reached in a test, because it needs the wall clock to be adjusted between two reads a few nanoseconds apart.

I want the comparison separated from the clock. A static `classify(long start, long end)` takes the two reads and returns one of three outcomes:
- `BACKWARDS` when end is below start;
- `STILL` when they are equal;
- `FORWARD` otherwise.

The outcomes form a nested enum, `ClockDirection`, and each constant carries its message text. This means the strings live in exactly one place, character for character the same as today.

An instance method, `reportClockDirection`, does the actual work. It reads the clock twice, classifies the pair, prints the outcome's message and returns the outcome. Each of the seven checks then becomes a one-line call to it. Their names and `void` signatures stay as they are, so anything that calls them compiles and prints as before. The only difference in their output is the corrected middle case.

I considered making each check return the outcome directly instead of adding a new method. Changing a `void` method to return a value is source-compatible for statement calls, but it still changes seven signatures for no gain. A single returning method next to them is simpler, and the old names keep their present shape.

I also considered switching to `System.nanoTime()`. That would defeat the point of the checks. `nanoTime` is monotonic, so the "went back" outcome would become unreachable. What these methods observe is the wall clock, and it has to stay `currentTimeMillis`.

Holding the reads in local variables and comparing them once keeps the method at exactly two reads, with no hidden third one.

For edge cases, `classify` only uses `<` and `==`, never subtraction, so there is no overflow. Passing `Long.MIN_VALUE` and `Long.MAX_VALUE` in either order still gives `FORWARD` or `BACKWARDS` correctly. Equal extremes give `STILL`. Negative values, which `currentTimeMillis` would only return for a clock set before 1970, are compared the same way. The enum's message accessor is package-private like the class's instance methods. The constants are fixed, so no null path exists.

Some comments also have to follow the change:
- The comment in `checkTimeDirection` about start = 7000 and end = 6990 moves onto `classify`, where that comparison now lives.
- The comment in `checkClockStep` about `s` and `e` playing the roles of start and end describes variables that no longer exist, so it goes.
- The file header says no method calls another, which stops being true for the clock checks. I reword it to say those checks delegate to the shared method, while the greetings, the `Date` getters, the throwing wrappers and the loops still call nothing and run in any order.

Nothing else in the class changes. `printHello` and its siblings, the `Date` getters, `throwFailure`, `raiseFailure`, `throwWrapped` and the three counting loops sit between or around the clock checks, and I leave them exactly as they are. I know of no other code in the program that calls these methods. Keeping every existing name and signature still means that any caller I have missed keeps working.

The enum goes at the bottom of the class so the outcome type does not split the methods. `classify` and `reportClockDirection` go right before `checkTimeDirection`, the first of the checks that use them.

A test should pin down `classify` with fixed pairs:
- 7000 and 6990 give `BACKWARDS`;
- 7000 and 7000 give `STILL`;
- 7000 and 7001 give `FORWARD`;
- the two `Long` extremes give `BACKWARDS` in one order and `FORWARD` in the other.

It should assert that each constant's message equals the literal text printed today, so the output cannot drift. It should also call `reportClockDirection` with standard output captured and check two things: the single printed line is the returned outcome's message, and on a normal clock that outcome is not `BACKWARDS`. Finally, calling one of the seven checks under captured output should produce exactly one of the three known lines, which confirms the delegation.

@@ -1,9 +1,11 @@
 /*
  * The class has no fields, so these helpers share no state. Static methods print a fixed greeting,
  * Date methods create one at the current instant, and wrapper methods always throw an unchecked
- * exception wrapping a checked one. Most members read the system clock twice and print whether it
- * went back, stayed in the same millisecond or moved on. The loop methods only count; no method
- * calls another, so they run independently in any order.
+ * exception wrapping a checked one. The clock checks all delegate to reportClockDirection, which
+ * reads the system clock twice, prints whether it went back, stayed in the same millisecond or
+ * moved on, and returns that outcome; classify holds the comparison so it can be checked with
+ * fixed values. The loop methods only count; apart from the clock checks no method calls another,
+ * so they run independently in any order.
  */
 package com.miritia.asdfhui.clock;
 
@@ -31,19 +33,32 @@
         System.out.println("Hello");
     }
 
-    void checkTimeDirection() {
+    /**
+     * Classifies two clock reads taken in order. end can be below start only if the wall clock
+     * is adjusted backwards between the two reads, as in start = 7000, end = 6990.
+     */
+    static ClockDirection classify(long start, long end) {
+        if (end < start) {
+            return ClockDirection.BACKWARDS;
+        } else if (end == start) {
+            return ClockDirection.STILL;
+        }
+        return ClockDirection.FORWARD;
+    }
+
+    /**
+     * Reads the system clock twice, prints the line for the outcome and returns it.
+     */
+    ClockDirection reportClockDirection() {
         long start = System.currentTimeMillis();
         long end = System.currentTimeMillis();
+        ClockDirection direction = classify(start, end);
+        System.out.println(direction.message());
+        return direction;
+    }
 
-        // end can be below start only if the wall clock is adjusted backwards between the two
-        // reads, as in start = 7000, end = 6990.
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    void checkTimeDirection() {
+        reportClockDirection();
     }
 
 
@@ -80,16 +95,7 @@
 
 
     void checkTimeFlow() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
 
@@ -104,29 +110,11 @@
 
 
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkClockShift() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
 
@@ -137,48 +125,19 @@
 
 
     void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
 
     void checkClockJump() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
 
 
 
     void checkClockStep() {
-        long s = System.currentTimeMillis();
-        long e = System.currentTimeMillis();
-
-        // s and e play the same roles as start and end in the other checks; e below s only when
-        // the clock was set back between the reads.
-        if (e < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
 
@@ -203,4 +162,23 @@
         for (int m = 0; m < 10; m++) { }
     }
 
+    /**
+     * Outcome of comparing two reads of the wall clock, with the line printed for it.
+     */
+    enum ClockDirection {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
 }
